The filter box in the contact picker misses contacts the user would expect to find. It compares case-sensitively and accepts pinyin only from the very start of the name. It also ignores phone numbers and pinyin initials.

Searching should ignore case and match pinyin from any word or Chinese character in the name. It should also match pinyin initials and, once three digits are typed, any part of a phone number regardless of its punctuation. Everything found today must still be found, in the same alphabetical order. Text entered before contacts finish loading should not crash, and should apply once they arrive.

The filter decides whether a contact stays with two tests joined by an or: the name contains the typed text, or the pinyin of the whole name starts with it. Both work on the raw strings, so case matters, and the comment above the method says so. The phone number is never consulted, although this is a screen for picking phone contacts.

Take a contact named 客服中心, whose pinyin is probably "kefuzhongxin", with the number 021-555-0100. Typing "kefu" finds it today through the prefix test. Typing "Kefu" does not, because neither the name nor the pinyin contains a capital K. "zhongxin" fails because it sits in the middle of the pinyin, "kfzx" fails because nothing looks at initials, and "0215550" fails because nothing looks at the number.

The filter also leans on loading having finished. The adapter is assigned in the loader callback, and the comment on its field states that the filter listener relies on that. If text reaches filterContacts earlier, the loop probably runs over a null list, and even without that the final updateListView call goes to a null adapter. A plausible route is Android restoring the box's text after the activity is recreated, which would happen while the background load is still running.

I want to keep the shape of the method: pick the matching contacts, sort them with contactComparator, hand them to updateListView. Only the matching needs to grow. Adding four more conditions to the present if would work, but it would mean converting every name to pinyin several times per keystroke. Instead I prepare the comparable forms of each contact once, when the list arrives, in a small private class called SearchEntry, and let filterContacts ask each entry whether it matches.

For pinyin, an entry keeps the reading of the name from every place where a word starts. A word start is any character of the "other letter" Unicode type, which covers Chinese characters, or the first letter or digit of a run in another script. For 客服中心 that gives four readings, beginning at ke, fu, zhong and xin. A prefix test against each one lets "zhongxin" match while "hongxin" still does not, since that begins inside a syllable. A plain contains over the full pinyin would be shorter, but it would let in such accidental hits.

The first character always contributes a reading, even when it is a bracket or a space. That reading is getSelling applied to the entire name, exactly the string the current prefix test uses, so no present pinyin match is lost. Lower-casing both sides likewise only widens the name test. "kefu" therefore keeps finding its contact, and "Kefu" now finds it too.

Initials come out of the same loop: the first letter of each reading that begins at a real word start. The example contact gets "kfzx", so "KF" lower-cases to "kf" and matches. I use contains here and not a prefix test, so that "zx" works in the same way that "zhongxin" does. A Latin name of two words gets two initials and needs no separate rule.

One consequence is that a single letter returns more than before. Typing "z" today keeps names that contain it or whose pinyin starts with it; afterwards it also keeps 客服中心 because of its third character. That follows directly from matching any part of the name, and one more letter narrows the list quickly, so I accept it.

For phones, both sides are reduced to digits. The stored 021-555-0100 becomes "0215550100", and typing "021 5550" becomes "0215550", which is contained in it. The typed text counts as a number only if it consists of digits, spaces, hyphens, brackets and plus signs; anything else, such as "room 215", yields an empty phone query and is matched on the name alone. A number saved with a country prefix is still found by its local part, but typing a prefix that the stored number lacks does not find it, and I leave that alone.

I require three digits before numbers are compared. One or two digits would match a large share of any address book and bury contacts that have the digit in their name. So "02" behaves as a name search, and "021" starts to bring in numbers. A contact's phone could probably be null, and since the filter has not read it until now, the digit helper treats null as an empty string so that such an entry simply never matches by number.

I considered ranking name matches above phone matches, but the list is divided by sort letter and the side bar presumably jumps by it. Keeping contactComparator as the only ordering keeps the filtered list alphabetical. Empty text also still hands over the full contacts list, so clearing the box behaves as it does now.

For early text, filterContacts records what it was given and returns if the adapter does not exist yet. The callback, after setting the adapter, runs the filter again when the recorded text is not empty. Returning alone would avoid the crash but leave a box showing "kefu" above an unfiltered list. I keep the text in a field of the activity so that the callback applies the same string the listener delivered.

Building the entries costs several pinyin conversions per contact in the loader callback, where the sort letters are already computed. Names are short, so this should be modest, and every keystroke afterwards is only string comparison. The entries hold the same ContactsInfo objects as the main list, so the status kept on each object still follows it into the filtered list. Lower-casing uses a fixed locale, because under a Turkish default a capital I would not become a plain i and would miss the pinyin.

Tests should pin the 客服中心 example: "kefu", "Kefu", "zhongxin", "KF" and "0215550" all keep it, while "hongxin" and "02" do not. A contact with no phone should survive a digit search without an exception, and a result with several contacts should come back in comparator order. The last case is timing: text delivered before the callback must not throw, and the list shown once loading ends must already be filtered by it.

@@ -4,7 +4,8 @@
  * phones from the local DAO and starts an asynchronous ContactsLoader. When loading finishes, each
  * contact gets a sort letter from its pinyin, and the sorted list is bound to a SortAdapter. Taps
  * toggle a contact's status between 0 and 1 and keep selectedContacts in step, the side bar jumps
- * to a letter section, and the filter box replaces the adapter's list. The right title button
+ * to a letter section, and the filter box replaces the adapter's list with the contacts whose
+ * name, pinyin, pinyin initials or phone number match the typed text. The right title button
  * posts the selection with code 2005 and closes.
  */
 package com.valnonia.ui.mime.contacts;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *询价单联系人界面
@@ -49,8 +51,8 @@
      */
     private List<ContactsInfo> contacts;
     /**
-     * Built in the loader callback, so the side bar, item click and filter listeners that use it
-     * rely on loading having finished.
+     * Built in the loader callback, so the side bar and item click listeners that use it rely on
+     * loading having finished. While it is null, filterContacts only remembers its text.
      */
     private SortAdapter contactAdapter;
     private TextView sideBarDialogText;
@@ -69,6 +71,15 @@
     private CharacterParser pinyinHelper;
 
     private EditTextWithDel filterEdit;
+    /**
+     * Last text given to filterContacts, so that text entered before loading completes can be
+     * applied once the list is there.
+     */
+    private String filterText = "";
+    /**
+     * One entry per contact with the forms the filter compares; filled in the loader callback.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 
     private LetterSideBar sideBar;
     /**
@@ -235,7 +246,12 @@
                 computeSortLetters();
                 Collections.sort(contacts, contactComparator);
                 contactAdapter = new SortAdapter(EnquiryContactsNew.this, contacts);
+                buildSearchEntries();
                 contactListView.setAdapter(contactAdapter);
+                // Text may have reached the filter box while the contacts were still loading.
+                if(!TextUtils.isEmpty(filterText)){
+                    filterContacts(filterText);
+                }
             }
         }).execute();
     }
@@ -265,20 +281,37 @@
     }
 
     /**
-     * Keeps contacts whose name contains the text or whose pinyin starts with it, e.g. "zh"
-     * matches any name whose pinyin begins "zh". Both tests are case-sensitive.
+     * Prepares the searchable forms of every contact once, so that a keystroke only compares
+     * strings.
+     */
+    private void buildSearchEntries(){
+        searchEntries.clear();
+        for(ContactsInfo info : contacts){
+            searchEntries.add(new SearchEntry(info, pinyinHelper));
+        }
+    }
+
+    /**
+     * Keeps contacts whose name, pinyin, pinyin initials or phone number match the text, ignoring
+     * case; see SearchEntry.matches for the exact rules.
      */
     private void filterContacts(String filterStr){
-        List<ContactsInfo> filterDateList = new ArrayList<ContactsInfo>();
+        filterText = filterStr;
+        // Still loading: the loader callback applies the remembered text.
+        if(contactAdapter == null){
+            return;
+        }
+        List<ContactsInfo> filterDateList;
         // Empty text shows the full contacts list again.
         if(TextUtils.isEmpty(filterStr)){
             filterDateList = contacts;
         }else{
-            filterDateList.clear();
-            for(ContactsInfo contacts : contacts){
-                String name = contacts.getName();
-                if(name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getSelling(name).startsWith(filterStr.toString())){
-                    filterDateList.add(contacts);
+            filterDateList = new ArrayList<ContactsInfo>();
+            String query = SearchEntry.toLower(filterStr);
+            String phoneQuery = SearchEntry.toPhoneQuery(filterStr);
+            for(SearchEntry entry : searchEntries){
+                if(entry.matches(query, phoneQuery)){
+                    filterDateList.add(entry.contact);
                 }
             }
         }
@@ -298,4 +331,88 @@
             selectedContacts = null;
         }
     }
+
+    /**
+     * The forms of one contact that the filter text is compared with.
+     */
+    private static class SearchEntry {
+        /**
+         * Shorter digit queries would match too many numbers.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        private final ContactsInfo contact;
+        private final String name;
+        /**
+         * Pinyin of the name read from its beginning and from each later word start.
+         */
+        private final List<String> pinyinReadings = new ArrayList<String>();
+        private final String initials;
+        private final String phoneDigits;
+
+        SearchEntry(ContactsInfo contact, CharacterParser pinyinHelper){
+            this.contact = contact;
+            String rawName = contact.getName();
+            StringBuilder letters = new StringBuilder();
+            for(int i = 0; i < rawName.length(); i++){
+                boolean wordStart = startsWord(rawName, i);
+                if(i == 0 || wordStart){
+                    String pinyin = toLower(pinyinHelper.getSelling(rawName.substring(i)));
+                    pinyinReadings.add(pinyin);
+                    if(wordStart && pinyin.length() > 0){
+                        letters.append(pinyin.charAt(0));
+                    }
+                }
+            }
+            name = toLower(rawName);
+            initials = letters.toString();
+            phoneDigits = digitsOf(contact.getPhoneNum());
+        }
+
+        /**
+         * True if the name or initials contain the query, a pinyin reading starts with it, or the
+         * phone contains the digits of phoneQuery.
+         */
+        boolean matches(String query, String phoneQuery){
+            if(name.contains(query) || initials.contains(query)){
+                return true;
+            }
+            for(String pinyin : pinyinReadings){
+                if(pinyin.startsWith(query)){
+                    return true;
+                }
+            }
+            return phoneQuery.length() >= MIN_PHONE_DIGITS && phoneDigits.contains(phoneQuery);
+        }
+
+        /**
+         * Every Chinese character starts a word; other scripts start one per run of letters.
+         */
+        private static boolean startsWord(String text, int index){
+            char c = text.charAt(index);
+            if(!Character.isLetterOrDigit(c)){
+                return false;
+            }
+            if(index == 0 || Character.getType(c) == Character.OTHER_LETTER){
+                return true;
+            }
+            char previous = text.charAt(index - 1);
+            return !Character.isLetterOrDigit(previous) || Character.getType(previous) == Character.OTHER_LETTER;
+        }
+
+        static String toLower(String text){
+            return text.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * The digits of the text, or "" if it holds anything but digits and phone punctuation.
+         */
+        static String toPhoneQuery(String text){
+            return text.matches("[0-9 ()+-]+") ? digitsOf(text) : "";
+        }
+
+        private static String digitsOf(String text){
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
+        }
+    }
 }
